The setup activity tests reach every row of the pairing form by a bare number, so `form(setup, 9)` or `form(setup, 5)` only makes sense after a trip to a comment. The same `getText().toString()` chain and the same status-prefix check are spelled out again and again. When a status check fails, JUnit reports a bare assertion error without the text the form actually showed. The tests should name the rows they use and share one way of reading text and checking the status. A failed status check should say what the status was. No check may be dropped or weakened.

Each test reads the pairing form through `form(setup, n)` with a literal row number. The first test carries a comment explaining that row 3 is the address field and rows 4 and 6 are the labels above the fingerprint and code fields. The other two tests have no such comment, and they also use 5, 7, 8 and 9. A reader of `connectChecksInputThenOpensVr` has to work out that 5 is the fingerprint field and 7 the code field by comparing it with the labels in the first test. If SetupActivity ever puts a row in between, every literal has to be found and shifted by hand, with nothing to show which 3 means the address and which 3 is something else.

The second source of noise is `form(setup, k).getText().toString()`. It appears in almost every assertion. The status row in particular is checked four times with `assertTrue(form(setup, 1).getText().toString().startsWith(...))`. These checks use the one-argument `assertTrue`, so a failure gives an AssertionError with no message. Suppose the discovery query times out in the middle of `findLocalWorkstationFillsAddressOrSaysNoReply`, so the status reads "No discovery reply." while the test expects "Workstation found.". Today the failure does not say which message was showing. The only way to find out is to rerun the test with a breakpoint.

The third repeat is `saved.edit().putString(...).commit()`. It is used by two tests. The reason it is `commit` and not `apply` is written down only at the first use.

I plan to give the rows names as private constants next to the `saved` field: TITLE, STATUS, ADDRESS, PIN_LABEL, PIN, CODE_LABEL, CODE, FIND and CONNECT, with the values 0, 1 and 3 through 9 that the tests already use. Row 2 is not read by any test, so it gets no name. A comment says so, so the gap from 1 to 3 does not look like a mistake. With names in place, the first test's comment about rows 3, 4 and 6 has nothing left to explain and goes away. The header comment says rows are read "by index through form", and I update it to say they are read through form by named index.

I also add three small helpers, all instance methods and not static. The first is `text(setup, row)`, which returns the row's text as a String. The second is `assertStatus(setup, start)`. It reads the STATUS row and asserts that it starts with the given prefix, passing the full status text as the assertion message. The third is `save(key, value)`, which wraps the commit, and the commit-not-apply comment moves onto it so the reason sits where the call is made. I keep the helpers as instance methods because `form` is inherited from StandInTest, which is probably an instance method there, and a static helper could not call it. I do not re-implement `form` itself, because the base class owns how a row is found, and duplicating that lookup here would give two places to change.

I considered a single method that does the whole startsWith check on any row, not only the status row. But only the status row is ever checked by prefix. Every other row is compared in full with `assertEquals`, which already reports both values when it fails. A general prefix helper would just invite loosening the exact checks, so `assertStatus` is tied to STATUS.

No assertion changes strength. The status checks were prefix checks and stay prefix checks with the same strings. These include the curly apostrophe in "Join the workstation’s local network.", which I copy exactly. The exact-text checks on the title, labels, buttons and address stay `assertEquals` with the same expected values. The `assertFalse(find.isEnabled())` step, the awaits and the `assertNull` on the started activity are untouched. The only difference a test run shows is in failures. Before, a failed status check gives a bare assertion error. After, the message reads like "status: No discovery reply." followed by whatever the activity appended.

Here is one example before and after. In `connectChecksInputThenOpensVr`, the empty-field click leads to `assertTrue(form(setup, 1).getText().toString().startsWith("Enter a private IPv4 address with port"))`. If the activity showed the expected text, both versions pass. If it showed, say, the fingerprint error instead, the old line fails without a message. The new `assertStatus(setup, "Enter a private IPv4 address with port")` fails with "status: " plus the fingerprint message. In the same test, the old `form(setup, 5).setText(pin.substring(0, 20) + " \n" + pin.substring(20))` becomes `form(setup, PIN).setText(...)` with the same argument, so the whitespace-stripping check on the "pin" extra still runs against exactly the same input.

There are a few smaller points. `TextView find = form(setup, FIND)` still needs the TextView import, because `find` is clicked and polled, so the import stays. The `saved` field is still read directly in the last assertion of the third test, `saved.getString("address", "")`. `save` only covers writes, so that read stays as it is. The two `save` calls write "address" and "discovery" with the same values as before, and still use commit. The setup order is therefore unchanged: the value lands before `launch()` builds the activity.

I leave `launch()` alone. It already gathers the launch-intent lookup and the `setup()` call in one place, and its assertion on the launcher component is a real check. Moving the row names into StandInTest would let other tests share them. But the indices describe SetupActivity's form specifically, so they belong with the tests of that activity.

After the refactor, each test reads as a list of named rows and their expected text. A row renumbering in SetupActivity would mean changing one constant, not searching for literals across three tests.

@@ -2,7 +2,7 @@
  * Tests the launcher entry and the pairing form of SetupActivity. The package's launch intent must
  * open the form with the address saved in its preferences. The discovery button must fill in the
  * Workstation's address over UDP or report no reply, and the connect button must check its fields
- * before starting VrActivity with them as extras. Rows are read by index through form.
+ * before starting VrActivity with them as extras. Rows are read through form by named index.
  */
 package com.ellavia.vr;
 
@@ -31,6 +31,35 @@
      */
     private final SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("SetupActivity", Context.MODE_PRIVATE);
 
+    /**
+     * Row indices of the pairing form, in the order SetupActivity lays it out. Row 2 is not read
+     * by these tests.
+     */
+    private static final int TITLE = 0;
+    private static final int STATUS = 1;
+    private static final int ADDRESS = 3;
+    private static final int PIN_LABEL = 4;
+    private static final int PIN = 5;
+    private static final int CODE_LABEL = 6;
+    private static final int CODE = 7;
+    private static final int FIND = 8;
+    private static final int CONNECT = 9;
+
+    /** Saves a preference with commit, not apply, so it is written before the activity reads it. */
+    private void save(String key, String value) {
+        saved.edit().putString(key, value).commit();
+    }
+
+    private String text(SetupActivity setup, int row) {
+        return form(setup, row).getText().toString();
+    }
+
+    /** Checks the status row's opening words and names the whole status when they differ. */
+    private void assertStatus(SetupActivity setup, String start) {
+        String status = text(setup, STATUS);
+        assertTrue("status: " + status, status.startsWith(start));
+    }
+
     private SetupActivity launch() {
         // Using the package's launch intent checks the manifest's launcher entry instead of naming
         // the activity.
@@ -41,25 +70,22 @@
     }
 
     @Test public void launcherOpensPairingFormWithSavedAddress() {
-        // commit, not apply, so the address is written before the activity reads it.
-        saved.edit().putString("address", "10.77.0.1:4443").commit();
+        save("address", "10.77.0.1:4443");
         SetupActivity setup = launch();
-        assertEquals("ELLAVIA VR", form(setup, 0).getText().toString());
-        assertTrue(form(setup, 1).getText().toString().startsWith("Join the workstation’s local network."));
-        // Row 3 is the address field; rows 4 and 6 are the labels above the fingerprint and code
-        // fields.
-        assertEquals("10.77.0.1:4443", form(setup, 3).getText().toString());
-        assertEquals("Certificate fingerprint (43 characters)", form(setup, 4).getText().toString());
-        assertEquals("Workstation VR code", form(setup, 6).getText().toString());
-        assertEquals("Find local workstation", form(setup, 8).getText().toString());
-        assertEquals("Connect and enter VR", form(setup, 9).getText().toString());
+        assertEquals("ELLAVIA VR", text(setup, TITLE));
+        assertStatus(setup, "Join the workstation’s local network.");
+        assertEquals("10.77.0.1:4443", text(setup, ADDRESS));
+        assertEquals("Certificate fingerprint (43 characters)", text(setup, PIN_LABEL));
+        assertEquals("Workstation VR code", text(setup, CODE_LABEL));
+        assertEquals("Find local workstation", text(setup, FIND));
+        assertEquals("Connect and enter VR", text(setup, CONNECT));
         assertEquals(0x7f010000, setup.getApplicationInfo().icon);
     }
 
     @Test public void findLocalWorkstationFillsAddressOrSaysNoReply() throws Exception {
-        saved.edit().putString("discovery", "10.77.0.1").commit();
+        save("discovery", "10.77.0.1");
         SetupActivity setup = launch();
-        TextView find = form(setup, 8);
+        TextView find = form(setup, FIND);
         find.performClick();
         // The button stays disabled while a query runs, so its re-enabling is what await uses as
         // the sign the query ended.
@@ -67,30 +93,30 @@
         await(find::isEnabled);
         // Workstation's reply carries only its port, so the field becomes host:port, equal to
         // workstation.address.
-        assertEquals(workstation.address, form(setup, 3).getText().toString());
-        assertTrue(form(setup, 1).getText().toString().startsWith("Workstation found."));
+        assertEquals(workstation.address, text(setup, ADDRESS));
+        assertStatus(setup, "Workstation found.");
         // Closing the workstation closes its discovery socket, so the second query gets no reply.
         workstation.close();
         find.performClick();
         await(find::isEnabled);
-        assertTrue(form(setup, 1).getText().toString().startsWith("No discovery reply."));
+        assertStatus(setup, "No discovery reply.");
     }
 
     @Test public void connectChecksInputThenOpensVr() {
         SetupActivity setup = launch();
         // With empty fields the click must fail validation and start nothing.
-        form(setup, 9).performClick();
-        assertTrue(form(setup, 1).getText().toString().startsWith("Enter a private IPv4 address with port"));
+        form(setup, CONNECT).performClick();
+        assertStatus(setup, "Enter a private IPv4 address with port");
         assertNull(shadowOf(setup).getNextStartedActivity());
         // Forty-three URL-safe base64 characters, the length of an unpadded SHA-256 digest as
         // Workstation builds its fingerprint.
         String pin = "AbCdEfGhIjKlMnOpQrStUvWxYz0123456789-_abcde";
-        form(setup, 3).setText("10.77.0.1:4443");
+        form(setup, ADDRESS).setText("10.77.0.1:4443");
         // A space and a line break are put after the 20th character, and the extra must be the pin
         // without them.
-        form(setup, 5).setText(pin.substring(0, 20) + " \n" + pin.substring(20));
-        form(setup, 7).setText("123456");
-        form(setup, 9).performClick();
+        form(setup, PIN).setText(pin.substring(0, 20) + " \n" + pin.substring(20));
+        form(setup, CODE).setText("123456");
+        form(setup, CONNECT).performClick();
         Intent vr = shadowOf(setup).getNextStartedActivity();
         assertEquals(VrActivity.class.getName(), vr.getComponent().getClassName());
         assertEquals("10.77.0.1:4443", vr.getStringExtra("address"));
